When the month grid is collapsed, it keeps a single week on screen. If the selected day and today both lie outside that month, the week containing the 1st is kept, even when every recommended day falls later. Someone paging through collapsed months then sees a row with no marks and cannot tell that the month has recommendations unless they expand it. In that situation the collapsed month should show the week of its earliest recommended day. Months holding the selected day or today should keep the week they show now, as should months without recommendations.

findSelectedWeekIndex decides which week survives when the grid is collapsed. It starts from the selected day if that falls in this month, and otherwise from today. If that date is outside the month too, target becomes firstDay, and the loop below looks for the row holding it. The recommended dates play no part in the choice, although bind receives them together with the selection and the expanded flag. The last fallback is therefore blind to the one thing this month could usefully point at.

The gap matters most when paging. The activity binds each month fragment with the same selectedDay, recommendDates and isExpanded, so at most one month can contain the selection and one can contain today. Every other collapsed month lands on the week of the 1st. If its recommendations sit in the third or fourth week, the visible row has no marks and the month looks empty.

I want to alter only that last fallback. Putting recommendations ahead of today would move the current month's visible week away from the present day, and putting them ahead of the selection would hide the day the user just picked. Both orders are sensible as they are. So inside the branch where the target is outside the month, I ask for the earliest recommended day and use firstDay only when there is none. The row search stays as it is, since it only needs a date to look for.

To find that day I could walk the week rows and take the first cell that hasRecommend accepts, but rows can also hold days of neighbouring months, and those are never to count as recommended here, so each cell would need another month check. Parsing the strings in recommendDates and taking the smallest is the other route, but that adds a second reading of the format and something to decide about malformed entries. Walking the days of the month from firstDay and asking hasRecommend about each avoids both problems: every candidate is inside the month by construction, and the match uses the same zero-padded key as the existing check. The list's order does not matter either, because the days are visited in calendar order.

Take March 2024 with no selection, today being 2 April 2024, and recommendDates holding "2024-03-20" and "2024-03-12". Today is not in March, so the present lines set target to 2024-03-01 and keep the first week. With the new lines the walk starts at 1 March and stops at 12 March, so target is 2024-03-12 and its week stays. If the list holds only "2024-04-01", no day of March matches, the helper returns null, and the target is 2024-03-01 as before, even if the last row of March happens to include 1 April.

A null or empty list returns null straight away, so months without data behave as they do today and no keys are formatted for them. The walk is bounded by the real length of the month, taken from Joda's dayOfMonth property, so February needs no special case. At most 31 lookups happen, and only in the fallback branch, which is cheap for one redraw.

One effect is worth knowing. If a collapsed month is first bound without dates and bound again once they are available, its visible week can move from the first one to the recommended one. I think that is the wanted result, because bind replaces the whole display state and redraws, but its comment should say that the dates can now influence the visible week as well as the marks. The comment above findSelectedWeekIndex also has to describe the new order, since its March example would otherwise be true only for a month without recommendations.

Tests should pin down the order: selection in the month wins over a recommendation, today in the month wins over a recommendation, an unsorted list yields the earliest day, and a list holding only neighbouring dates, an empty list and a null list all keep the week of the 1st. Because the choice reads LocalDate.now(), such a test has to fix Joda's clock or use months far from the present.

@@ -148,7 +148,8 @@
 
     /**
      * Replaces the whole display state at once and redraws; a null list of dates means no day is
-     * marked as recommended.
+     * marked as recommended. When expanded is false, the dates can also decide which week stays
+     * visible, see findSelectedWeekIndex.
      */
     public void bind(LocalDate selected, List<String> recommends, boolean expanded, OnDaySelectedListener l) {
         this.selectedDay = selected;
@@ -200,8 +201,9 @@
 
     /**
      * Picks the week to keep when collapsed: the selected day if it is in this month, otherwise
-     * today if it is, otherwise the first of the month. For March 2024 with no selection and today
-     * being April 2, the target is March 1.
+     * today if it is, otherwise the earliest recommended day of the month, otherwise the first of
+     * the month. For March 2024 with no selection and today being April 2, the target is March 12
+     * if "2024-03-12" is the earliest recommended date in March, and March 1 if March has none.
      */
     private int findSelectedWeekIndex() {
         if (calendarMonth == null) return 0;
@@ -213,7 +215,9 @@
                 && selectedDay.getYear() == currentYear;
         LocalDate target = inCurrentMonth ? selectedDay : LocalDate.now();
         if (target.getMonthOfYear() != currentMonth || target.getYear() != currentYear) {
-            target = firstDay;
+            // Neither the selection nor today is here, so prefer a week that has something to show.
+            LocalDate recommendedDay = findFirstRecommendedDay(firstDay);
+            target = recommendedDay != null ? recommendedDay : firstDay;
         }
         for (int weekIndex = 0; weekIndex < calendarMonth.calendarWeeks.size(); weekIndex++) {
             for (CalendarDay itemDay : calendarMonth.calendarWeeks.get(weekIndex).calendarDayList) {
@@ -224,6 +228,25 @@
         }
         // Falls back to the first row when the target is on no row.
         return 0;
+    }
+
+    /**
+     * Returns the earliest recommended day in the month of firstDay, or null if that month has
+     * none. Recommended days of neighbouring months are ignored, even if they share a week row
+     * with this month.
+     */
+    @Nullable
+    private LocalDate findFirstRecommendedDay(LocalDate firstDay) {
+        if (recommendDates == null || recommendDates.isEmpty()) return null;
+        // Walks the days in calendar order, so the order of recommendDates does not matter.
+        int daysInMonth = firstDay.dayOfMonth().getMaximumValue();
+        for (int day = 1; day <= daysInMonth; day++) {
+            LocalDate date = firstDay.withDayOfMonth(day);
+            if (hasRecommend(date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private boolean hasRecommend(LocalDate date) {
